The colour swatch row does not draw reliably. Every swatch's background comes from the same drawable resource, and the adapter recolours that background in place. The ring colour and fill set for one row can therefore show up on other rows, and on any other view using that resource. The selected fill may appear on the wrong swatch. The ring is also a fixed 4 raw pixels, so it is thick on low-density screens and barely visible on dense ones. Each swatch should show only its own colour, and its ring should have the same physical thickness, 4 dp, on every screen.

In `setData` the holder takes `imgHls.getBackground()`, casts it to `GradientDrawable`, and calls `setStroke` and `setColor` on it. It always uses a stroke width of 4, a colour parsed from `hls.getColor()`, and either that colour or `Color.TRANSPARENT` as the fill. The comment above it says the drawable is "modified in place", and that is the problem. Every item view is inflated from `R.layout.item_hls`, so each `img_hls` background is built from the same drawable resource. On Android, drawables created from one resource share a single constant state until someone calls `mutate()`. A `GradientDrawable` keeps its stroke and solid colour in that shared state, so the last bind wins for every swatch that still shares it.

Here is a concrete case with two items, red then blue, and `positionSelected` at -1. Binding row 0 sets the shared stroke to red with a transparent fill. Binding row 1 then sets the shared stroke to blue, and both rings draw blue. If row 0 is selected instead, row 0's bind fills the shared state red. Row 1's bind then sets it back to transparent with a blue ring, so the selected fill vanishes. How bad it looks depends on bind order and recycling, which is the kind of flicker that is hard to pin down. The fix is to call `mutate()` on the background before touching it. After the first call each `ImageView` owns its own state, and later calls return the same instance, so calling it on every bind costs nothing. I keep the cast on the result of `mutate()`, so a layout that supplies a non-gradient background still fails with `ClassCastException` as before.

I considered building a new `GradientDrawable` in code for every bind and setting it as the background. That would throw away the shape, corners and padding the layout resource defines, and it would allocate on every rebind. Every click with a callback triggers `notifyDataSetChanged`, so that is every row on every tap. Mutating the inflated drawable keeps the designer's shape and fixes only the sharing.

The second weakness sits in the same two calls. The stroke width 4 goes to `setStroke` as pixels. On a screen with density 3.0 that is a hairline next to a swatch sized in dp. On density 0.75 it is proportionally heavy. The adapter already has `resources` from `context.getResources()` in the constructor. I use it there to convert a 4 dp constant to pixels once with `TypedValue.applyDimension` and `Math.round`, and store the result in a final field, so the conversion does not run on every bind. At density 1.0 the result stays 4 px, so mdpi looks the same. At density 3.0 it becomes 12 px, and at 2.0 it becomes 8 px. This is a visible change on most devices, and the task states it plainly.

While in `setData`, I parse the colour once and reuse it. Both branches of the old `if` set an identical stroke, and the only difference was the fill, so a single `setStroke` followed by a conditional `setColor` is equivalent. The stroke still comes before the fill. An invalid colour string still throws `IllegalArgumentException` from the same parse, before the drawable is changed. The click listener stays as it is. It still records `position`, calls `callback.chooseHLS(hls)` and notifies, so `iniDefaultHLS`, `updateData` and the selection logic behave as before. The existing caller creates the adapter with an activity and the tool list and then calls `iniDefaultHLS()`. Neither call changes signature or result.

The file header says "a 4 px stroke", and the inline comment describes in-place modification. Both become wrong, so I rewrite them to mention 4 dp and the per-view mutated copy. The new import for `TypedValue` goes next to the other `android` imports.

Edge cases: a null background still fails when the drawable is used, just at `mutate()` instead of `setStroke`. Views already mutated on earlier binds keep their own state across recycling, and each rebind simply overwrites stroke and fill. Other screens that use the same drawable resource stop picking up swatch colours as a side effect, which is part of the point.

A test should bind two holders with different colours and check that each background reports its own colour, and that the two backgrounds do not share constant state. It should also check that only the holder at `positionSelected` has a non-transparent fill. A density-specific test should check that the stroke width equals 4 dp rounded, for example 12 px at density 3.0.

@@ -1,6 +1,7 @@
 /*
  * Renders a row of color swatches from HLS items and tracks one selected index in
- * positionSelected. Every swatch gets a 4 px stroke in its color, and only the selected one is
+ * positionSelected. Every swatch gets a 4 dp stroke in its color, drawn on the swatch's own
+ * mutated copy of its background so rows never repaint each other, and only the selected one is
  * also filled with that color. Tapping a swatch records its index, reports the HLS through
  * HLSCallback and redraws all rows, which clears the old fill. iniDefaultHLS does the same for a
  * fixed index, and updateData drops any selection.
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,23 @@
      * -1 means nothing is selected. No bound position equals it, so every swatch draws unfilled.
      */
     private int positionSelected;
+    /**
+     * Ring thickness of every swatch in density-independent pixels.
+     */
+    private static final float STROKE_WIDTH_DP = 4f;
+    /**
+     * STROKE_WIDTH_DP converted to pixels once for this device, so the ring keeps the same
+     * physical thickness on every screen density.
+     */
+    private final int strokeWidthPx;
 
     public HLSAdapter(Context context,
                       List<HLS> hlsList,
                       HLSCallback callback) {
         this.hlsList = hlsList;
         resources = context.getResources();
+        strokeWidthPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STROKE_WIDTH_DP, resources.getDisplayMetrics()));
         this.callback = callback;
         positionSelected = -1;
     }
@@ -92,18 +105,17 @@
         }
 
         private void setData(int position, HLS hls) {
-            // The ImageView's background drawable is modified in place, and the cast throws
-            // ClassCastException if the layout gives img_hls a background of another type.
-            // hls.getColor must be a string Color.parseColor accepts, or an
-            // IllegalArgumentException follows.
-            GradientDrawable gradientDrawable = (GradientDrawable) imgHls.getBackground();
-            if (positionSelected == position) {
-                gradientDrawable.setStroke(4, Color.parseColor(hls.getColor()));
-                gradientDrawable.setColor(Color.parseColor(hls.getColor()));
-            } else {
-                gradientDrawable.setStroke(4, Color.parseColor(hls.getColor()));
-                gradientDrawable.setColor(Color.TRANSPARENT);
-            }
+            // Backgrounds inflated from the same drawable resource share one drawable state, so
+            // the background is mutated before it is changed; otherwise setStroke and setColor on
+            // this row would repaint every other swatch that still shares that state. mutate()
+            // returns the same instance on later binds. The cast throws ClassCastException if the
+            // layout gives img_hls a background of another type. hls.getColor must be a string
+            // Color.parseColor accepts, or an IllegalArgumentException follows.
+            GradientDrawable gradientDrawable =
+                    (GradientDrawable) imgHls.getBackground().mutate();
+            int color = Color.parseColor(hls.getColor());
+            gradientDrawable.setStroke(strokeWidthPx, color);
+            gradientDrawable.setColor(positionSelected == position ? color : Color.TRANSPARENT);
             lnlHLS.setOnClickListener(view -> {
                 if (callback != null) {
                     // position is captured at bind time. notifyDataSetChanged rebinds every row,
